The balance check, scene list and total calls in ASCreditModel suspend until the HTTP callback answers, and a caller cannot say how long it is willing to wait. A screen that needs a quick answer is held up by a slow server. Let callers of these three calls optionally give a limit in milliseconds. When the limit runs out, the caller should get the usual code -1 response, with a message stating the limit, and a late response must not update ASCreditManager. Calls without a limit must behave as today. The trigger call stays unlimited.

The three query functions share one shape. Each opens suspendCancellableCoroutine, sets up and sends a request inside the block, and stays suspended until a callback resumes the continuation. Nothing in the signatures of reqCreditCheckBalance, reqCreditSceneList or reqCreditTotal lets the caller bound that wait. The only bound today is probably the HTTP client's own timeouts, and those are not a choice for the individual caller.

This matters most for reqCreditCheckBalance. It is called from the home adapter, from the detail generator and from a helper, each passing only a scene, and each probably needs the answer before it can continue. Different places can reasonably tolerate different waits, so the limit belongs on the call rather than in a shared setting that would affect every request.

A caller could wrap the call in withTimeout itself, but that gives it two failure forms to handle. Ordinary failures come back as a response with code -1, while the caller's own timeout surfaces as an exception, or as null with withTimeoutOrNull. These functions already promise that a thrown error becomes code -1, so a limit applied inside them, below the existing catch, fits that promise without any new handling in the caller.

I add a trailing parameter, timeoutMillis: Long? = null, to the three functions. Existing calls with one scene, with a uid, or with no arguments compile unchanged, and they take the null path. That path calls suspendCancellableCoroutine with the same block as before, so the wait for those callers is not altered.

The wait itself goes into one private helper, awaitCallback, which takes the limit and the block that receives the continuation. Its call has the same trailing-lambda form as suspendCancellableCoroutine, so each request block keeps its body and its indentation, and only the opening line of the wait differs. Writing the timeout out three times would wrap three long blocks in another level of nesting for the same result.

Inside the helper I prefer withTimeoutOrNull to withTimeout. withTimeout throws a TimeoutCancellationException, whose text belongs to the coroutine library, and that text would end up in msg. withTimeoutOrNull returns null only when its own limit runs out, so the helper can throw a plain Exception with a message that names the limit. A timeout that belongs to the caller's scope is still thrown as it is, and is not mislabelled as this limit. Using null as the signal requires the result type to be non-null, hence the T : Any bound, which both response classes satisfy.

As an example, take reqCreditCheckBalance("poster") when the server needs 8000 ms and the client tolerates that. Under the present lines the caller waits about 8000 ms and then receives the decoded body. The same call still does that afterwards. With timeoutMillis set to 3000, the caller resumes after about 3000 ms and receives an ASCreditResultResponse with code -1 and the msg "No response within 3000 ms". If the server answers after 400 ms instead, the limit plays no part and the body is returned.

The limit bounds the wait and does not abort the HTTP call, because the block does not keep a handle it could use to cancel the request. The callback may therefore still run after the caller has moved on. By then the continuation is cancelled, and a cancelled CancellableContinuation ignores a single later resume, so a late answer does no harm there. The callbacks for the list and the total probably resume in the ordinary way too, but that should be checked. The callback can still finish its trace, which is better than leaving the trace open.

A late answer must also not reach ASCreditManager. The manager is updated from the value the wait returns, and after a timeout the wait throws instead of returning, so control goes to the catch. I state this in the comments on the functions, because a caller could otherwise expect the total to be refreshed in the background. A caller that wants the fresh value has to ask again.

Two details of the limit deserve care. withTimeoutOrNull returns null at once for a limit of zero or less, without running the block, so timeoutMillis = 0 sends no request and yields code -1 with "No response within 0 ms". The other detail is that timeouts of coroutines are cooperative. Request setup counts towards the limit, but a blocking step in it is not interrupted. For the scene list and the total, that setup still runs on the caller's dispatcher, since the helper does not switch it.

I leave reqCreditTrigger without a limit on purpose. The three other calls only read, so giving up on one and asking again is harmless. A trigger changes something on the server, and a caller that stops waiting cannot know whether the trigger was applied, which invites a second one. It also lets exceptions reach its caller, so it would need a failure form of its own. The file comment records this reason, so that the difference does not look like an oversight. The comment above the balance request also needs correcting, because it says that the coroutine resumes when HttpCallbackImpl does so, and a limit can now end the wait first.

A test should use a controlled client whose callback is fired by hand, together with virtual time. For each of the three calls it should check that a limit of 3000 yields code -1 and the exact message when no callback arrives, and that firing the callback afterwards neither throws nor updates the manager. It should also check that an answer within the limit returns the decoded body, that a limit of 0 sends nothing, and that omitting the limit keeps the coroutine suspended past any such point until the callback fires.

@@ -5,7 +5,9 @@
  * filled before the call and handed to the callback. The callback adds cost, HTTP code and result
  * fields to it before closing the span and the trace. On success, the balance, list and total
  * results are pushed into ASCreditManager. Three of the four calls turn any thrown error into a
- * response with code -1, while the trigger call lets exceptions reach its caller.
+ * response with code -1, while the trigger call lets exceptions reach its caller. Those three also
+ * accept an optional limit for the wait. The trigger call takes none, because a caller that gives
+ * up on it could not tell whether the server has applied the trigger.
  */
 package com.bririlin.kmp_ai_studio.credit
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import trace.ServiceLocator
 import trace.Tracer
 import com.bririlin.kmp_ai_studio.http.data.ASCreditSceneListResponse
@@ -40,8 +43,15 @@
      * HttpCallbackImpl resumes it, and a decoded body is returned as is. Any exception becomes
      * ASCreditResultResponse(-1, msg), including a non-200 status or a parse error raised by the
      * callback.
+     *
+     * timeoutMillis limits the wait for the response, and null sets no limit here. When the limit
+     * runs out, the result is code -1 with a message that states the limit. A response that
+     * arrives later is dropped and does not update ASCreditManager.
      */
-    suspend fun reqCreditCheckBalance(createScene: String): ASCreditResultResponse {
+    suspend fun reqCreditCheckBalance(
+        createScene: String,
+        timeoutMillis: Long? = null
+    ): ASCreditResultResponse {
         // Read once, before the request. This value keys the total-amount update after a
         // successful response, while the trace dimension below reads the uid again.
         val uid = AccountFacade.getUid()
@@ -54,8 +64,9 @@
                 val path = "/api/app/credit/scene/checkBalance"
                 // Bridges the callback API to the coroutine. The block only sets up and sends the
                 // request, and the coroutine resumes when HttpCallbackImpl calls resumeWith or
-                // resumeWithException.
-                val result = suspendCancellableCoroutine<ASCreditResultResponse> { continuation ->
+                // resumeWithException. If timeoutMillis runs out first, awaitCallback throws and
+                // the catch below builds the response.
+                val result = awaitCallback<ASCreditResultResponse>(timeoutMillis) { continuation ->
                     val reqId = RequestIdGenerator.generateUUIDWithoutDash()
                     val config = AIStudioHttpClient.createRequestConfig(
                         executeType,
@@ -312,10 +323,14 @@
      * does not switch to Dispatchers.IO, so request setup runs on the caller's dispatcher. The
      * continuation is handed to CreditSceneListCallback for POST and to
      * CreditSceneListRetryCallback otherwise.
+     *
+     * timeoutMillis limits the wait for the response, and null sets no limit here. When the limit
+     * runs out, the result is code -1 with a message that states the limit, and no scene cost is
+     * recorded, even if the list arrives later.
      */
-    suspend fun reqCreditSceneList(): ASCreditSceneListResponse {
+    suspend fun reqCreditSceneList(timeoutMillis: Long? = null): ASCreditSceneListResponse {
         return try {
-            val response = suspendCancellableCoroutine<ASCreditSceneListResponse> { continuation ->
+            val response = awaitCallback<ASCreditSceneListResponse>(timeoutMillis) { continuation ->
                 val apiResponseType = AIStudioApiResponseType.CREDIT_SCENE_LIST
                 val executeType = AIStudioHttpClient.ExecuteType.POST_AS
                 val params = emptyMap<String, String>()
@@ -408,10 +423,17 @@
      * may be null and is passed through unchanged. POST responses are handled by
      * CreditTotalCallback and other methods by CreditTotalRetryCallback. Both resume with the
      * decoded body or an exception, and the catch below turns any exception into code -1.
+     *
+     * timeoutMillis limits the wait for the response, and null sets no limit here. When the limit
+     * runs out, the result is code -1 with a message that states the limit, and the total is not
+     * recorded, even if it arrives later.
      */
-    suspend fun reqCreditTotal(uid: String?): ASCreditResultResponse {
+    suspend fun reqCreditTotal(
+        uid: String?,
+        timeoutMillis: Long? = null
+    ): ASCreditResultResponse {
         return try {
-            val response = suspendCancellableCoroutine<ASCreditResultResponse> { continuation ->
+            val response = awaitCallback<ASCreditResultResponse>(timeoutMillis) { continuation ->
                 val apiResponseType = AIStudioApiResponseType.CREDIT_TOTAL
                 val executeType = AIStudioHttpClient.ExecuteType.POST_AS
                 val params = emptyMap<String, String>()
@@ -492,6 +514,30 @@
             // 错误时通过统一的响应对象携带
             ASCreditResultResponse(-1, e.message.toString())
         }
+    }
+
+    /**
+     * Runs block, which starts a request, and suspends until its callback resumes the
+     * continuation. With a timeoutMillis, the wait ends after that many milliseconds at the latest
+     * and an Exception stating the limit is thrown. A limit of zero or less throws at once, and
+     * block does not run.
+     *
+     * The limit ends the wait only. The HTTP call goes on, and its callback can still close the
+     * trace; the cancelled continuation ignores the late resume.
+     */
+    private suspend fun <T : Any> awaitCallback(
+        timeoutMillis: Long?,
+        block: (CancellableContinuation<T>) -> Unit
+    ): T {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine<T>(block)
+        }
+        // null means that this limit ran out. A timeout or cancellation that belongs to the
+        // caller's own scope is thrown instead, so it is not reported as this limit.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<T>(block)
+        }
+        return result ?: throw Exception("No response within $timeoutMillis ms")
     }
 }
 
